Moving between scoreboard pages is unreliable. The page counter is static and outlives the activity, but a new screen's page flipper always starts on its first page, so the counter and the page shown can disagree. Swipes then step the flipper and the counter separately and never line them up again. The page is also lost when the process is recreated. Menu jumps reuse whichever slide animation ran last, and every menu pick refetches all the data behind a progress dialog. Page switching should always agree with the counter, survive recreation, slide the right way and not reload anything.

Today three paths change the displayed scoreboard page, and each one handles the ViewFlipper its own way. The swipe listener updates CURRENT_VIEW with its own wrap arithmetic and then calls showNext or showPrevious on a ViewFlipper it looks up again by id. The options menu and the four menu buttons assign CURRENT_VIEW directly and call setDisplayedChild(CURRENT_VIEW - 1). Only the index-based paths tie the flipper to the counter. The swipe path assumes that both already agree and moves each of them one step.

That assumption fails because CURRENT_VIEW and PREVIOUS_VIEW are static. Their comment says so: the page position is shared by every instance of the activity. A freshly inflated ViewFlipper starts on child 0, and nothing in onCreate moves it to the page that CURRENT_VIEW names. Suppose the user leaves the screen on page 3 and later opens the scoreboard again from another screen. CURRENT_VIEW is still 3 while child 0 is displayed. A right-to-left swipe sets CURRENT_VIEW to 4 and showNext moves to child 1, which is page 2. From then on the counter is two pages ahead of what the user sees. The wrap logic in both places keeps that offset instead of correcting it, since both wrap modulo five. The reverse case also exists. If the process dies, the static resets to 1, but nothing saves the page in the instance state, so the user's position is lost, even though onSaveInstanceState already runs for the map fragment.

The fix I want is one place that owns page changes. A private showPage(page, way) normalises the requested page into 1 to 5, sets CURRENT_VIEW and moves the flipper by index with setDisplayedChild(target - 1). It no longer steps with showNext or showPrevious. Moving by absolute index means any earlier disagreement gets corrected at the next page change instead of carried forward. The way argument chooses the animation: RTL_SWIPE and LTR_SWIPE load the same slide_in and slide_out pairs the swipe listener uses today, and any other value clears both animations so the switch is instant. If the flipper already shows the target child, setDisplayedChild is skipped.

I considered keeping showNext and showPrevious and only syncing the flipper once in onCreate. That fixes the first symptom but leaves two independent counters that must never disagree. The index approach removes the second counter entirely, so I prefer it. I also considered dropping the static fields and keeping the page per instance. Other code may read CURRENT_VIEW or PREVIOUS_VIEW, and the comment describes the sharing as deliberate, so I keep both as public statics with their current meaning. The change is that the flipper now follows CURRENT_VIEW.

The wrap arithmetic moves into small static helpers built on a PAGE_COUNT constant of 5: normalizePage, nextPage and previousPage. normalizePage computes ((page - 1) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT + 1, so 6 becomes 1 and 0 becomes 5, which matches what the two ternaries in the swipe listener produce today. From 5, nextPage gives 1. From 3 it gives 4. From 1, previousPage gives 5, and from 4 it gives 3. These are the examples the existing comments name, and I keep those comments with the constant named. The swipe listener keeps setting PREVIOUS_VIEW = CURRENT_VIEW before it moves, exactly as now. Menu and button jumps still leave PREVIOUS_VIEW alone, so anything reading it sees no difference. The listener also stops looking up its own ViewFlipper, because showPage uses the mViewFlipper field.

For recreation, onSaveInstanceState also stores CURRENT_VIEW under a private key, before the existing map fragment handling, which stays unchanged. In onCreate, right after the flipper is found, a non-null savedInstanceState restores the value, falling back to the current static. Then showPage(CURRENT_VIEW, 0) puts the flipper on that page without animation. This single call also fixes the fresh-instance case described above, because it runs whether or not a bundle exists. The saved key is local to this activity's own instance state, so no stored data or server format depends on it.

Menu jumps currently reuse whatever in and out animations the last swipe left on the flipper. Going from page 4 back to page 2 after a right-to-left swipe therefore slides the wrong way. I add a directionTo(page) helper. A target above CURRENT_VIEW gives RTL_SWIPE, a target below gives LTR_SWIPE, and the same page gives 0. onOptionsItemSelected and onHomeButtonClick both call showPage(n, directionTo(n)). Jumping from 4 to 2 now slides left to right, and jumping from 1 to 3 slides right to left.

onOptionsItemSelected also starts a new updateScoreBoardDBTask on every pick. That shows the progress dialog and the refresh animation and calls getSBViews again, only to reattach views that loadScoreBoard has already placed in their containers. If the first fetch has not finished yet, its onPostExecute attaches the views anyway, and the flipper is already on the chosen page. If the service is not bound yet, a second task would probably hit a null mBoundService on the worker thread. So the menu stops fetching. Refreshing stays with the refresh button, and onServiceBound keeps its current behaviour. I fix the comment that describes the refetch.

onHomeButtonClick has four nearly identical cases. I collapse them into a switch that picks the page number and the tracker label, and default still goes to super and returns. The shared tail then runs closeMenu, showPage and the same trackEvent call with the same label string, in the same order as today. The mapping from menu_btn_general, menu_btn_domicile, menu_btn_exterieur and menu_btn_stats to pages 1 to 4 is unchanged. Page 5 is still reached only by swiping, as the comment says.

Edge cases. Item ids above 4 still go straight to super before any page logic runs. normalizePage guarantees that setDisplayedChild never receives an index outside 0 to 4, even if a stale or corrupted saved value arrives. showPage is called from onCreate before any swipe can occur, and context is already in use there for the GestureDetector, so loading animations later is safe. Passing null to setInAnimation and setOutAnimation is accepted by ViewAnimator, and it is what the instant restore needs. The SWIPE guard is untouched: onSwipe still clears it at the end, and loadScoreBoard still clears it.

A fling is driven through dispatchTouchEvent with down, move and up events at a fixed y of 300. That path still reaches onFling and then the listener unchanged, so the existing gesture handling keeps working. A test should pin down the new guarantees. Set CURRENT_VIEW to 3 before starting the activity and check that the flipper's displayed child is 2. Fling right to left and check that CURRENT_VIEW is 4 and the displayed child is 3. Fling from page 5 and check that the page wraps to 1 and the child to 0. Recreate with a bundle holding page 4 and check that child 3 is shown. Select menu item 2 and check that no progress dialog appears.

The header comment describes page movement through the shared counter. I update it to say that movement goes through one method that keeps the counter and the flipper in step. I also extend the comment on the static fields to say that onCreate restores the page and lines the flipper up with it.

@@ -3,7 +3,8 @@
  * the service binds, onServiceBound either reattaches the scoreboard views it already holds or
  * starts updateScoreBoardDBTask. That task fetches the views from the bound service on a worker
  * thread, and loadScoreBoard then places them into their containers on the UI thread. Swipes, menu
- * items and menu buttons all move between pages through the shared 1-based CURRENT_VIEW counter.
+ * items and menu buttons all move between pages through showPage, which keeps the shared 1-based
+ * CURRENT_VIEW counter and the ViewFlipper's displayed child in step.
  * The SWIPE flag blocks a new fling while a swipe is being handled, and UPDATE asks the service
  * for fresh data on the next fetch only.
  */
@@ -61,10 +62,19 @@
 	private SparseArray<ScoreBoardView> scoreboard = new SparseArray<ScoreBoardView>();
 	/**
 	 * Static fields, so the page position is shared by every instance of the activity.
-	 * CURRENT_VIEW is 1-based, while ViewFlipper child indexes are 0-based.
+	 * CURRENT_VIEW is 1-based, while ViewFlipper child indexes are 0-based. onCreate restores the
+	 * page from the saved state when there is one and moves the new flipper onto CURRENT_VIEW.
 	 */
 	public static int PREVIOUS_VIEW = -1;
 	public static int CURRENT_VIEW = 1;
+	/**
+	 * Number of scoreboard pages, which is also the number of ViewFlipper children.
+	 */
+	private static final int PAGE_COUNT = 5;
+	/**
+	 * Key under which the displayed page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_VIEW = "current_view";
 	protected ProgressDialog dialog;
 
 	/**
@@ -101,6 +111,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the displayed page, so a recreated activity opens on the same page.
+		outState.putInt(STATE_CURRENT_VIEW, CURRENT_VIEW);
 		if (mMapFragment != null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			// Stored under the key "map", which setUpMapIfNeeded reads back when the activity is
@@ -116,6 +128,13 @@
 		// Set the view to show on screen
 		mViewFlipper = (ViewFlipper) this.findViewById(R.id.mScoreBoardContainer);
 		mViewFlipper.setMeasureAllChildren(false);
+		// A new ViewFlipper always starts on its first child, while CURRENT_VIEW may still name
+		// another page. Restore the saved page if there is one, then show CURRENT_VIEW without
+		// animation so the counter and the flipper agree from the start.
+		if (savedInstanceState != null) {
+			CURRENT_VIEW = savedInstanceState.getInt(STATE_CURRENT_VIEW, CURRENT_VIEW);
+		}
+		showPage(CURRENT_VIEW, 0);
 		// View first tip to swipe
 		if (!tipViewed && SHOW_TOOLTIPS) {
 			mMenu.post(new Runnable() {
@@ -132,18 +151,13 @@
 			setOnSwipeListener(new OnSwipeListener() { // Here for initial registering
 				@Override
 				public void onSwipe(int way) {
-					ViewFlipper vf = (ViewFlipper) findViewById(R.id.mScoreBoardContainer);
 					switch (way) {
 						case RTL_SWIPE:
 
 							PREVIOUS_VIEW = CURRENT_VIEW;
-							// Wraps around within 1 to 5: from page 5 a right-to-left swipe goes
-							// to 1, and from 3 it goes to 4.
-							CURRENT_VIEW = (CURRENT_VIEW + 1 < 6) ? CURRENT_VIEW + 1 : 1;
-
-							vf.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_rtl));
-							vf.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_rtl));
-							vf.showNext();
+							// Wraps around within 1 to PAGE_COUNT: from page 5 a right-to-left
+							// swipe goes to 1, and from 3 it goes to 4.
+							showPage(nextPage(CURRENT_VIEW), RTL_SWIPE);
 
 							break;
 
@@ -152,11 +166,7 @@
 							PREVIOUS_VIEW = CURRENT_VIEW;
 							// Wraps the other way: from page 1 a left-to-right swipe goes to 5,
 							// and from 4 it goes to 3.
-							CURRENT_VIEW = (CURRENT_VIEW - 1 > 0) ? CURRENT_VIEW - 1 : 5;
-
-							vf.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_ltr));
-							vf.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_ltr));
-							vf.showPrevious();
+							showPage(previousPage(CURRENT_VIEW), LTR_SWIPE);
 
 							break;
 					}
@@ -202,11 +212,10 @@
 		// general, home, away, stats. The base items (Home, Settings) go straight to super.
 		if (item.getItemId() > 4)
 			return super.onOptionsItemSelected(item);
-		CURRENT_VIEW = item.getItemId();
-		// Item id n selects ViewFlipper child n-1, and the task then refetches and reattaches the
-		// views.
-		mViewFlipper.setDisplayedChild(CURRENT_VIEW - 1);
-		new updateScoreBoardDBTask().execute();
+		// Item id n shows page n, sliding in the direction of the jump. The views are already
+		// attached by loadScoreBoard, so switching page fetches nothing.
+		int page = item.getItemId();
+		showPage(page, directionTo(page));
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -400,35 +409,32 @@
 	public void onHomeButtonClick(View v) {
 		// Buttons map to pages 1 to 4, the same numbering as the options menu. Page 5 is reached
 		// only by swiping.
+		int page;
+		String label;
 		switch (v.getId()) {
 			case R.id.menu_btn_general:
-				CURRENT_VIEW = 1;
-				closeMenu();
-				mViewFlipper.setDisplayedChild(CURRENT_VIEW - 1);
-				L1Tracker.trackEvent(context, "ui_action", "button_press", "menu_btn_general", null);
+				page = 1;
+				label = "menu_btn_general";
 				break;
 			case R.id.menu_btn_domicile:
-				CURRENT_VIEW = 2;
-				closeMenu();
-				mViewFlipper.setDisplayedChild(CURRENT_VIEW - 1);
-				L1Tracker.trackEvent(context, "ui_action", "button_press", "menu_btn_domicile", null);
+				page = 2;
+				label = "menu_btn_domicile";
 				break;
 			case R.id.menu_btn_exterieur:
-				CURRENT_VIEW = 3;
-				closeMenu();
-				mViewFlipper.setDisplayedChild(CURRENT_VIEW - 1);
-				L1Tracker.trackEvent(context, "ui_action", "button_press", "menu_btn_exterieur", null);
+				page = 3;
+				label = "menu_btn_exterieur";
 				break;
 			case R.id.menu_btn_stats:
-				CURRENT_VIEW = 4;
-				closeMenu();
-				mViewFlipper.setDisplayedChild(CURRENT_VIEW - 1);
-				L1Tracker.trackEvent(context, "ui_action", "button_press", "menu_btn_stats", null);
+				page = 4;
+				label = "menu_btn_stats";
 				break;
 			default:
 				super.onHomeButtonClick(v);
-				break;
-		}
+				return;
+		}
+		closeMenu();
+		showPage(page, directionTo(page));
+		L1Tracker.trackEvent(context, "ui_action", "button_press", label, null);
 	}
 
 	@Override
@@ -438,6 +444,65 @@
 			dialog.dismiss();
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Shows the given 1-based page and stores it in CURRENT_VIEW. The flipper is moved by index to
+	 * child page-1 rather than stepped with showNext or showPrevious, so the counter and the
+	 * displayed child cannot drift apart. RTL_SWIPE and LTR_SWIPE slide the pages that way, and
+	 * any other value switches without animation.
+	 */
+	private void showPage(int page, int way) {
+		int target = normalizePage(page);
+		switch (way) {
+			case RTL_SWIPE:
+				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_rtl));
+				mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_rtl));
+				break;
+			case LTR_SWIPE:
+				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_ltr));
+				mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_ltr));
+				break;
+			default:
+				mViewFlipper.setInAnimation(null);
+				mViewFlipper.setOutAnimation(null);
+				break;
+		}
+		CURRENT_VIEW = target;
+		if (mViewFlipper.getDisplayedChild() != target - 1) {
+			mViewFlipper.setDisplayedChild(target - 1);
+		}
+	}
+
+	/**
+	 * Picks the slide for a jump from the current page to the given one: forward jumps slide like
+	 * a right-to-left swipe, backward jumps like a left-to-right swipe, and the same page gets no
+	 * animation.
+	 */
+	private int directionTo(int page) {
+		int target = normalizePage(page);
+		if (target > CURRENT_VIEW) {
+			return RTL_SWIPE;
+		}
+		if (target < CURRENT_VIEW) {
+			return LTR_SWIPE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Wraps any page number into 1 to PAGE_COUNT, so 6 gives 1 and 0 gives PAGE_COUNT.
+	 */
+	private static int normalizePage(int page) {
+		return ((page - 1) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT + 1;
+	}
+
+	private static int nextPage(int page) {
+		return normalizePage(page + 1);
+	}
+
+	private static int previousPage(int page) {
+		return normalizePage(page - 1);
 	}
 
 	private void setUpMapIfNeeded(Bundle savedInstanceState) {
